The bank-card picker shows every saved card the same way, so a user who opens it from the payment page cannot tell which card is already being used. With a long list, that card may also sit below the fold, and the user has to hunt for it. The picker should accept the card currently in use from the caller and make that card's row stand out and be scrolled into view. It must still return whichever card is tapped. Callers that pass no current card should see the page exactly as it is today.

Right now the page has one input, the "existList" extra. It reads that list into existBankList in init, builds the image options and attaches CreditCardAdapter. Every row is drawn the same way: the logo through ImageLoader, the bank name in tv_name, and a masked number made of "**** **** **** " plus the last four characters of getCardNumber(). Nothing in the adapter or the click handler knows which card the caller is paying with. The list therefore always opens at the top, and no row looks different from the others.

The payment page builds an Intent for this activity and waits for "cardInfo" to come back. The picker already reuses the launching intent for its result, so the caller can hand over the card it currently holds under that same "cardInfo" key without inventing a second name. When a row is tapped, putExtra("cardInfo", ...) overwrites that value with the chosen card. The incoming extra can serve as the "current card" input and still leave the result contract exactly as it is. That is why I read "cardInfo" on the way in instead of adding a new key.

Matching is the main decision. The card arrives as a separately deserialized copy of a MoCardInfo_p, so reference equality with a list element is never true. I also do not want to depend on an equals method in the bean that may or may not exist. Every row already reads getCardNumber(), so the card number is the natural identity. I compare numbers after dropping spaces, because a number that has passed through a formatting screen could read "6228 4800 0000 1234" while the list holds "6228480000001234". A null number normalizes to the empty string, and an empty current number never matches anything. That way a blank card cannot highlight some other blank row by accident.

I do the lookup once in init, in a small findCurrentPosition helper, and keep the index in a currentPosition field, with -1 meaning "none". The adapter and the scroll then only compare integers. getView runs on every scroll, so repeating the string comparison there would be wasted work. The list is fixed after init, because nothing ever changes existBankList, so an index computed once stays valid for the life of the page.

The helper checks the extra with instanceof before casting. getSerializableExtra returns null when the caller passed nothing, and instanceof is false for null, so the missing case and any unexpected type both yield -1 without a separate branch. The loop walks existBankList. If the list extra were missing, that loop would fail, but so would the adapter's getCount a moment later, and the existing comment in init already requires the caller to supply the list. I am not changing that contract here.

To mark the row, I use what the item layout already has rather than adding a view I cannot put into the layout from this class. The row gets a light tinted background, and the bank name is drawn in bold. ListView recycles rows, so every call to getView has to set both properties one way or the other. Otherwise a highlighted row that scrolls off and gets reused for another card would keep the tint. That forces me to remember each row's original look.

When a row is inflated, I store its original background Drawable and the name's original Typeface in the ViewHolder, next to the three child views. Rows that are not current get that drawable back through setBackgroundDrawable, and the name gets its stored typeface back. The item layout may well use a pressed-state selector as its background, and restoring the exact drawable keeps that feedback on ordinary rows. Resetting to a fixed colour would lose it. The current row uses setTypeface(defaultNameTypeface, Typeface.BOLD). If the stored typeface is null, that form still falls back to the default family in bold.

I chose setBackgroundDrawable over setBackground deliberately. The file is written against the older APIs, and the deprecated method works on every version. The highlight colour lives in a single constant, CURRENT_CARD_BACKGROUND, so it is easy to adjust later. This needs two new imports, android.graphics.Typeface and android.graphics.drawable.Drawable.

Scrolling is one call. After setAdapter, if currentPosition is at least 0, lv_credit_card.setSelection(currentPosition) brings the row to the top of the visible area. When the list is short, this changes nothing visible. When there is no current card, the call is skipped and the list opens at the top as before.

The click handler itself stays the same. A tap on the highlighted card still returns RESULT_OK with that card under "cardInfo". I think that is right, because the caller then sees one uniform result whichever row was tapped. The comment above getIntent() now says that an incoming "cardInfo" is replaced by the tapped card, and I update it to say so. The class header and the existBankList field comment also need correcting, since the list is now also read by the lookup, and the ViewHolder comment no longer describes only three child views.

Take a first example. existList holds A with number "6222021234567890" and B with number "6228480000001234", and no "cardInfo" extra is passed. Today both rows render plain, and the list sits at the top. With the new lines, getSerializableExtra("cardInfo") is null, currentPosition is -1, and setSelection is skipped. Every row goes through the else branch, which reinstalls its own original background and typeface, so the result looks the same as before.

Now the same list with "cardInfo" set to a copy of B whose number reads "6228 4800 0000 1234". Today that extra is ignored and later overwritten. With the change, both numbers normalize to "6228480000001234", so currentPosition becomes 1. Row 1 shows the tint with "**** **** **** 1234" under a bold bank name, and the list scrolls to it. If a card C with a number that is in neither list row were passed instead, the result would be -1 and the page would look plain.

There are a few edge cases worth noting. Two saved cards with the same number would both match, but the loop stops at the first one, so only one row is highlighted. A current card whose number is null or empty never highlights anything. Rotation re-runs onCreate with the same intent, so the highlight comes back without any saved state.

A test built on the existing flow that opens the picker from the payment page should check three things. First, with a current card passed, the matching row carries the highlight colour and is the first visible position. Second, scrolling a highlighted row away and back does not leave the tint on a recycled row that shows a different card. Third, with no current card, no row is tinted and tapping any row still returns RESULT_OK with that row's card as "cardInfo".

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards passed in by the caller and returns the one the user taps. init reads the list
  * from the "existList" extra, builds the image options, and attaches an adapter that shows each
- * card's logo, bank name and masked number. Tapping a row puts that card into the launching intent
+ * card's logo, bank name and masked number. If the caller also passes the card it is paying with as
+ * "cardInfo", the row holding the same card number is highlighted and scrolled into view; callers
+ * that pass no current card see every row plain. Tapping a row puts that card into the launching intent
  * as "cardInfo", sets RESULT_OK and closes the page; the top bar's left button closes it without
  * setting a result. Both protobuf callbacks are left empty, and the page makes no requests of its
  * own.
@@ -9,6 +11,8 @@
 package com.sylatro.clientairport.pay;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,19 @@
 	private LayoutTopBar top;
 	private ListView lv_credit_card;
 	/**
-	 * Filled once in init and read by the adapter and the item click handler.
+	 * Filled once in init and read by the current card lookup, the adapter and the item click
+	 * handler.
 	 */
 	private List<GetBankCardsByJSJIDResP.MoCardInfo_p> existBankList;
+	/**
+	 * Position in existBankList of the card the caller passed in as "cardInfo", or -1 when the
+	 * caller passed none or no card in the list has the same number.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * Background colour of the row that holds the card currently in use.
+	 */
+	private static final int CURRENT_CARD_BACKGROUND = 0xFFE6F2FF;
 	private CreditCardAdapter adapter; 
 	private DisplayImageOptions options;
 	@Override
@@ -57,11 +71,17 @@
 	private void init() {
 		// The adapter calls size() on this list, so the caller must supply the "existList" extra.
 		existBankList = (List<GetBankCardsByJSJIDResP.MoCardInfo_p>) getIntent().getSerializableExtra("existList");
+		// The list does not change after this point, so the index found here stays valid.
+		currentPosition = findCurrentPosition(getIntent().getSerializableExtra("cardInfo"));
 		// getOptions stores its result in the options field, which getView passes to the image
 		// loader; the returned value is not used here.
 		getOptions(R.drawable.ic_me_head_default);
 		adapter = new CreditCardAdapter();
 		lv_credit_card.setAdapter(adapter);
+		// Brings the card in use into view when the list is longer than the screen.
+		if (currentPosition >= 0) {
+			lv_credit_card.setSelection(currentPosition);
+		}
 	}
 
 	private void setLiteners() {
@@ -78,7 +98,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Reuses the intent that started this page, so any extras it carried go back with
-				// cardInfo.
+				// cardInfo; a cardInfo the caller passed in as the current card is replaced by the
+				// tapped card, which may be that same card.
 				Intent intent = getIntent();
 				// The row position indexes existBankList directly, since the adapter shows the
 				// list in order.
@@ -125,6 +146,9 @@
 				holder.iv_bank_icon = (ImageView) view .findViewById(R.id.iv_bank_icon);
 				holder.tv_name= (TextView) view .findViewById(R.id.tv_name);
 				holder.tv_card_number= (TextView) view .findViewById(R.id.tv_card_number);
+				// Kept so a recycled row that showed the current card can be drawn plain again.
+				holder.defaultBackground = view.getBackground();
+				holder.defaultNameTypeface = holder.tv_name.getTypeface();
 				view.setTag(holder);
 			}
 			GetBankCardsByJSJIDResP.MoCardInfo_p bankInfo =existBankList.get(position);
@@ -135,6 +159,14 @@
 			// Keeps only the last four digits, so "6222021234567890" shows as "**** **** ****
 			// 7890"; the card number must have at least four characters.
 			holder.tv_card_number.setText("**** **** **** "+bankInfo.getCardNumber().substring(bankInfo.getCardNumber().length()-4));
+			// Rows are recycled, so both branches set the background and the name style.
+			if (position == currentPosition) {
+				view.setBackgroundColor(CURRENT_CARD_BACKGROUND);
+				holder.tv_name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+			} else {
+				view.setBackgroundDrawable(holder.defaultBackground);
+				holder.tv_name.setTypeface(holder.defaultNameTypeface);
+			}
 			return view;
 		}
 		
@@ -160,13 +192,46 @@
 		return options;
 	}
 	
-	
-	/**
-	 * Holds one row's three child views, stored in the row's tag by getView.
+	/**
+	 * Finds the card the caller is currently paying with. The card arrives as a separate
+	 * deserialized copy, so it is matched by card number rather than by reference.
+	 */
+	private int findCurrentPosition(Serializable current) {
+		if (!(current instanceof GetBankCardsByJSJIDResP.MoCardInfo_p)) {
+			return -1;
+		}
+		String currentNumber = normalizeCardNumber(((GetBankCardsByJSJIDResP.MoCardInfo_p) current).getCardNumber());
+		if (currentNumber.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < existBankList.size(); i++) {
+			if (currentNumber.equals(normalizeCardNumber(existBankList.get(i).getCardNumber()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops spaces so "6228 4800 0000 1234" and "6228480000001234" compare equal; null gives "".
+	 */
+	private String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		return cardNumber.replace(" ", "");
+	}
+	
+	
+	/**
+	 * Holds one row's three child views and the row's original look, stored in the row's tag by
+	 * getView.
 	 */
 	static class ViewHolder {
 		ImageView iv_bank_icon;//卡图标
 		TextView tv_name;//卡名字
 		TextView tv_card_number;//卡号
+		Drawable defaultBackground;//行原背景
+		Typeface defaultNameTypeface;//卡名字原字体
 	}
 }
